Reading a main section item always asks the format for the next element index, even when the format reports that it holds every element in descriptor order. For such positional formats, typically compact binary ones, those index requests are wasted work, and a format that has no real index to offer cannot supply one.

Items should be readable straight through in descriptor order whenever the format reports sequential decoding. Formats that do not report it, JSON included, must keep their present results: any order, absent payloads left null, unknown indices rejected, and type required though it may be null.

The read side of this serializer has one way of finding its elements. It loops while `decoding` is true, calls `decodeElementIndex`, and dispatches on the answer: -1 stops the loop, 0 to 5 decode type, asset, tvChannel, banner, assetCollection and person, and anything else raises `UnknownFieldException`. That suits a keyed format such as JSON, where elements come in any order and may be missing.

The serialization library also has a second contract. `CompositeDecoder` offers `decodeSequentially`, which a format overrides to return true when it stores all elements in descriptor order with nothing left out. The present loop never asks that question, so a positional format has to play along with the index protocol and invent indices from a counter just to be told to decode what it would have decoded anyway.

Take a positional input holding a type, then null, null, a banner, null and null. Under the present lines the loop asks for an index seven times, gets 0 through 5 and then -1, and finishes with `seen0` equal to 63, since 1, 2, 4, 8, 0x10 and 0x20 are all set. If that format only supports the sequential route and throws from `decodeElementIndex`, the item cannot be read at all. Under the new lines the index is never requested: six elements are decoded in order and `seen0` is again 63.

The keyed case must not move. For a JSON object with only type and banner, the indices are 0, 3 and then -1, and `seen0` ends at 1 plus 8, which is 9. The new lines reach the same 9 by the same calls, because `decodeSequentially` returns false unless a format overrides it, and the index loop then runs as it does now.

The most direct solution is a straight run of six decode calls in front of the loop, with the loop kept as the alternative. I don't want that here. It would state each index, payload serializer and target variable twice, and this serializer already depends on indices agreeing across the descriptor, the slot table and the decode branches. A second list is one more place where banner and tvChannel could silently swap.

So I put the dispatch into a local function, `decodeElement`, which takes an index and decodes that one element. Both routes call it. The sequential route walks from 0 up to `desc.elementsCount`, and the keyed route passes on whatever the format announces. A local function fits better than a private member, because it can assign the six result variables and `seen0` directly, without a holder object to carry them.

Using `desc.elementsCount` rather than a literal 6 is deliberate. The descriptor is what a positional format follows, so the walk should be exactly as long as the descriptor says. If someone later declares a seventh element and forgets its branch, the sequential route lands in the `else` branch and throws `UnknownFieldException(6)`, instead of quietly leaving one value unread in the stream.

With one shared function, the bit bookkeeping can live in one place as well. Today every branch carries its own constant, from 1 up to 0x20, and each is simply one shifted left by the index. I set `1 shl index` once after the `when`. For index 3 that gives 8, for index 5 it gives 32, matching the present 8 and 0x20. An unknown index throws before reaching that statement, so it never marks a bit.

The rule for a null type holds too. The present branch sets its bit after decoding whether the value is null or not, so a present null passes while an absent type fails. The shared statement runs after any successful decode, null included, so this stays true on both routes. I move the comment next to the shared statement so that it explains the line it is about.

Repeated elements deserve a glance, since some formats let a key occur twice. The present calls hand the previous value back to the format as the last argument, for example `asset` when decoding index 1. The new branches pass the same variables, so a format that merges repeated values still can. On the sequential route each index is visited once, and the previous value is always the initial null.

The write side needs no new calls, but its comment should tell the whole story. Payloads are written when non-null or when the format asks for defaults. A positional format has to ask for defaults, otherwise a null asset would be skipped and the next value would be read into its place. That is the format's responsibility, and `shouldEncodeElementDefault` is how it exercises it. I note this beside the existing remark about formats that decline, and the descriptor's comment says that sequential reading needs all six elements.

Some small things follow from the library. `decodeSequentially` is marked experimental, so I extend the opt-in on the object with `ExperimentalSerializationApi`, next to the internal one, and import it. I also import `CompositeDecoder` so the keyed loop can compare against `DECODE_DONE` rather than a bare -1. The value is the same, and the loop's exit then reads as what it means. The `decoding` flag has no further purpose once the loop can break.

For callers nothing in the signatures changes. `MainSectionItemResponseSerializer` is named in a `@Serializable(with = ...)` annotation and is passed to `ItemPage.serializer` for an itemset's content descriptor, and both keep working since the descriptor's names, order and optional flags are untouched. The payload serializers are probably still index-driven inside their own structures, so a format that cannot supply indices at all would need those checked before a whole item reads through.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called on the item's structure. Feeding it a type and all-null payloads isolates this class from the nested ones, and the result should carry the type with five nulls. Alongside it, keyed cases should pin reordered elements, only type and banner giving nulls elsewhere, an explicit null type accepted, and an absent type rejected. The last matters most: with only a banner, `seen0` is 8, the bit for type is clear, and the missing-field failure must still occur.

@@ -2,27 +2,32 @@
  * Converts ItemWrapper to and from a six-element structure: a type element at index 0, followed by
  * five optional, nullable payloads (asset, tvChannel, banner, assetCollection, person), each
  * handled by its own serializer object. Only element 0 is required on input, and a bit mask in
- * deserialize tracks which indices appeared. The serializer for type comes from slot 0 of
+ * deserialize tracks which indices appeared. Elements are read by the index the format announces,
+ * or straight through in descriptor order when the format decodes sequentially. The serializer
+ * for type comes from slot 0 of
  * ItemWrapper.serializers, while the payload serializers are referenced directly. The indices
  * here, in the descriptor and in that slot table must therefore agree.
  */
 package api.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MainSectionItemResponseSerializer : GeneratedSerializer<ItemWrapper> {
     /**
-     * Only index 0 is declared non-optional; the five payloads may be absent.
+     * Only index 0 is declared non-optional; the five payloads may be absent. A format that
+     * decodes sequentially reads the elements in this order and needs all six to be present.
      */
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "live.fennonix.api.fennonix.models.MainSectionItemResponse", this, 6) .apply {
@@ -42,7 +47,8 @@
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0,
                 lazyValues[0]!!.value as KSerializer<ListType>, value.type)
         // Each payload is written when non-null or when the format asks for defaults, so with a
-        // format that declines, only the populated payloads appear.
+        // format that declines, only the populated payloads appear. A format that decodes
+        // sequentially must therefore ask for defaults, or later payloads would shift position.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || (value.asset != null))
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1,
                     AssetListItemResponseSerializer, value.asset)
@@ -71,50 +77,43 @@
         var banner: BannerResponse? = null
         var assetCollection: AssetCollectionResponse? = null
         var person: PersonResponse? = null
-        // Bits 1, 2, 4, 8, 0x10 and 0x20 mark indices 0 to 5 in turn; only bit 1 is checked
-        // afterward.
+        // Bit (1 shl index) marks each decoded element; only bit 1, for type, is checked afterward.
         var seen0 = 0
-        var decoding = true
         val lazyValues = ItemWrapper.serializers
-        while (decoding) {
-            when(val index = compositeDecoder.decodeElementIndex(desc)) {
-                -1 -> decoding = false
-                0 -> {
-                    // Slot 0 of ItemWrapper.serializers must be non-null, and the cast to the
-                    // ListType serializer is unchecked.
-                    type = compositeDecoder.decodeNullableSerializableElement(desc, 0,
+
+        // Decodes the one element at index; shared by the sequential and the indexed route.
+        fun decodeElement(index: Int) {
+            when (index) {
+                // Slot 0 of ItemWrapper.serializers must be non-null, and the cast to the
+                // ListType serializer is unchecked.
+                0 -> type = compositeDecoder.decodeNullableSerializableElement(desc, 0,
                         lazyValues[0]!!.value as KSerializer<ListType>, type)
-                    // The bit is set whether the decoded value is null or not, so a present null
-                    // type passes while an absent one fails.
-                    seen0 = seen0 or 1
-                }
-                1 -> {
-                    asset = compositeDecoder.decodeNullableSerializableElement(desc, 1,
+                1 -> asset = compositeDecoder.decodeNullableSerializableElement(desc, 1,
                         AssetListItemResponseSerializer, asset)
-                    seen0 = seen0 or 2
-                }
-                2 -> {
-                    tvChannel = compositeDecoder.decodeNullableSerializableElement(desc, 2,
+                2 -> tvChannel = compositeDecoder.decodeNullableSerializableElement(desc, 2,
                         TvChannelResponseSerializer, tvChannel)
-                    seen0 = seen0 or 4
-                }
-                3 -> {
-                    banner = compositeDecoder.decodeNullableSerializableElement(desc, 3,
+                3 -> banner = compositeDecoder.decodeNullableSerializableElement(desc, 3,
                         BannerResponseSerializer, banner)
-                    seen0 = seen0 or 8
-                }
-                4 -> {
-                    assetCollection = compositeDecoder.decodeNullableSerializableElement(desc, 4,
+                4 -> assetCollection = compositeDecoder.decodeNullableSerializableElement(desc, 4,
                         AssetCollectionResponseSerializer, assetCollection)
-                    seen0 = seen0 or 0x10
-                }
-                5 -> {
-                    person = compositeDecoder.decodeNullableSerializableElement(desc, 5,
+                5 -> person = compositeDecoder.decodeNullableSerializableElement(desc, 5,
                         PersonResponseSerializer, person)
-                    seen0 = seen0 or 0x20
-                }
                 else ->
                     throw UnknownFieldException(index)
+            }
+            // The bit is set whether the decoded value is null or not, so a present null type
+            // passes while an absent one fails.
+            seen0 = seen0 or (1 shl index)
+        }
+
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present in descriptor order, so no index is requested.
+            for (index in 0 until desc.elementsCount) decodeElement(index)
+        } else {
+            while (true) {
+                val index = compositeDecoder.decodeElementIndex(desc)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                decodeElement(index)
             }
         }
         // The structure is fully consumed and closed before the required check runs.
